In the add-node dialog, people often have a machine address at hand as one piece, such as "srv:8080". Typing or pasting that into the machine field does not work today: the port stays inside the machine name and the port field keeps its old number. Let the machine field accept a name followed by a colon and a port. The port should end up in the port field, and the name alone in the machine field, when the user leaves the field or presses Add. Any other text, including IPv6 literals with several colons, must stay exactly as typed.

The dialog keeps the machine name and the port in two separate text fields. On the machine field, the constructor registers the dialog's document listener and ties the field to the Add button, and no line there moves a typed port when the user finishes with the field. When the Add command arrives, the handler logs its start and goes straight on to reading the port. Nothing between those two points looks at what was typed as the machine name.

So if a user pastes "srv:8080" while the port field holds, say, 4000, the present lines leave both fields alone. The port that gets read is 4000, and the machine text is still "srv:8080", which then probably travels on whole as the address. The user asked for port 8080 and gets an attempt with another port and a name that probably cannot be resolved. The fix by hand is to cut the text apart, which the dialog can easily do.

I want the split to happen at two moments. The first is when the machine field loses focus, because then the user sees the name and port in their proper places and can correct them before adding. The second is at the start of the Add command, because Add can probably be triggered from the keyboard while the caret is still in the machine field, and then no focus change happens first. With both in place, "srv:8080" becomes "srv" and "8080" before the port is read, whichever way the user gets there.

Splitting on every keystroke through the existing document listener is the obvious alternative, and I reject it. A user typing "srv:8080" would have "srv:8" split as soon as the first digit arrives, and the remaining digits would land in the name. Swing also refuses to change a document from inside its own notification, so that route would need deferred work as well. Doing it only on Add would be simpler, but then a port left in the machine field would silently override one the user typed into the port field afterwards. Splitting on focus loss avoids that, since by then the name has no colon left.

The rule for what counts as name plus port has to be narrow. I accept a name without colons or whitespace, one colon, and one to five digits, with optional blanks around the parts because pasted text often carries them. "fe80::1" does not match, since after the first colon comes another colon and not a digit, so it stays as typed. "srv:abc" and "srv:" stay as typed too. Five digits are enough for every real port and always fit an int, so the moved text cannot cause a parse failure. "srv:99999" does match, and 99999 reaches the port field, where the dialog's ordinary port handling deals with it as if it had been typed there.

There is one trap in the focus case. Clicking Add with the mouse arms the button and then moves focus to it, so the focus-lost handler runs while the button is pressed. Replacing a text field's content fires a removal first and an insertion after it, and at the removal the field is empty. The dialog's document listener would then disable the Add button for an instant, and Swing's button model drops its armed and pressed state when it is disabled. The user's first click would simply vanish.

To avoid that, I detach the dialog's listener from both documents while the texts are replaced, attach it again, and then bring the button state up to date once from the final values. A flag checked inside updateConnectButtonStatus would do the same job, but it means another field and another condition for something that only matters in this one method. The single update at the end also covers an emptied port field: once the pasted port fills it, Add becomes available.

Temporary focus loss, as when the user switches to another window to copy something, should not trigger the split. The user has not finished with the field in that case, so the handler checks isTemporary and does nothing.

The callers I know of should be unaffected. The wizard opens the dialog with a fixed machine name, and the topology graph fills its reused dialog through populateData with the name and port as separate arguments. A node name that itself ends in a colon and digits would now be split on Add, which is probably not a name that occurs, but it is worth checking. No public method changes its signature.

A test should type "srv:8080", move focus on, and expect "srv" and "8080", then do the same by triggering Add without moving focus. It should check that "fe80::1" and "srv:abc" leave both fields alone, and that " srv : 8080 " loses its blanks. The most valuable case is a real mouse click on Add straight after pasting, since it shows whether the first click still gets through.

@@ -22,8 +22,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -52,6 +56,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final int BroadSpace	= 5;
+	
+	/**
+	 * Matches a machine name followed by one colon and a port of at most five digits, for example
+	 * "srv:8080".  Other text, such as an IPv6 literal with several colons, does not match.
+	 */
+	private static final Pattern MachineAndPort = Pattern.compile("\\s*([^:\\s]+)\\s*:\\s*(\\d{1,5})\\s*");
 
 	
 	/**
@@ -163,6 +173,17 @@
 		
 		//为mIPField加上document监听器
 		mIPField.getDocument().addDocumentListener(this);
+		
+		// A port typed behind the machine name moves to the port field once the user leaves the
+		// machine field.
+		mIPField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is only a temporary loss; the user may still be typing.
+				if (!e.isTemporary()) {
+					movePortToPortField();
+				}
+			}
+		});
 		
 		mPortField 		= new JTextField(15);
 		
@@ -324,6 +345,31 @@
 	}
 	
 	/**
+	 * If the machine field holds "name:port", leave only the name there and put the port into the
+	 * port field.  Any other text is left as typed.
+	 */
+	private void movePortToPortField() {
+		Matcher lMatcher = MachineAndPort.matcher(mIPField.getText());
+		if (!lMatcher.matches()) {
+			return;
+		}
+		
+		// setText empties a field before filling it.  With the listener attached, that would disable
+		// the Add button for a moment and lose a mouse click already in progress on it.
+		Document lIPDocument = mIPField.getDocument();
+		Document lPortDocument = mPortField.getDocument();
+		lIPDocument.removeDocumentListener(this);
+		lPortDocument.removeDocumentListener(this);
+		
+		mIPField.setText(lMatcher.group(1));
+		mPortField.setText(lMatcher.group(2));
+		
+		lIPDocument.addDocumentListener(this);
+		lPortDocument.addDocumentListener(this);
+		updateConnectButtonStatus();
+	}
+	
+	/**
 	 * Enable or disable the Add JButton depending on whether any data exists in
 	 * the JTextField
 	 *
@@ -339,6 +385,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(COMMAND_ADD)) {
 			Logger.GetLogger().Log("AddAgentTrace","GUI Start");
+
+			// Add can be triggered while the machine field still has the focus, so a port typed
+			// there has to be moved before the port is read.
+			movePortToPortField();
 
 			Logger.GetLogger().Log("AddAgentTrace","GUI getPort");	
 			// Read outside the try block, so a parse failure here is not turned into the error
